Background music is fragile. Asking for a new tune while one is playing leaves the old tune running with nothing that can stop it, so two tunes overlap and the first can never be closed. If a player is created but fails to start, it is dropped without being closed. Music can also be switched off and on, but turning it back on stays silent until the game happens to ask for a tune again. The music support should play one tune at a time, never leak players, and restart the current tune when music comes back on. The game should also be able to pause and resume the tune around application pauses.

Today `playTune` checks `musicOn`, opens the named resource through the midlet's class, creates a MIDI player, sets it to loop forever, starts it and stores it in `player`. It never looks at what `player` already holds. If a tune is playing and the game asks for another one, the field is simply overwritten. The first player keeps running with no reference left to it. `releaseAll` will only ever close the second, and the first plays until the process dies. `GameController` builds a name and calls `playTune` with it, probably once per screen or level, so switching screens is exactly the case that stacks tunes.

The failure path has a smaller leak of the same kind. If `Manager.createPlayer` succeeds but `setLoopCount` or `start` throws, the catch block sets `player` to null. The player that was just created is never closed, and neither is a previous player whose reference sat in the field. The comment there even says a failure "leaves it null", which is honest about the field but silent about the resources behind it.

The third gap is in `setMusic`. Turning music off calls `releaseAll`, which stops and forgets the player. Turning it back on only flips the flag, and the comment admits that nothing starts until `playTune` is called. Nothing remembers which tune that was. A player who toggles music in an options screen hears silence until the next screen change, and if the game calls `playTune` only on entering a level, the silence lasts the whole level.

The common cause is that the class keeps only the player object, not the request that produced it. So I want the class to remember the last tune asked for: its resource name and the midlet used to load it. Two private static fields hold those. They stay private because no other code needs to read them, and keeping them private leaves the public field set unchanged. `player` keeps its meaning: the tune now playing, or null.

With the request remembered, `playTune` is split. The public method records the name and midlet first, even when music is off, and then returns early if music is off, exactly as before. Otherwise it hands over to a private starter. The starter always stops and closes whatever plays now, then loads the remembered tune into a local variable. Only after `start` succeeds is that local stored in `player`. If anything throws, the local player, if one was created, is closed, and `player` stays null because the old one was already cleared. This way the field never points at a half-started player, and nothing created is ever dropped unclosed.

I also need a way to stop the current player without forgetting the tune. The stop, close and clear sequence that `releaseAll` holds today moves into a private helper, keeping its comment about catching a failure in `stop`. `releaseAll` then calls that helper and also clears the remembered name and midlet. I could have left `releaseAll` keeping the name. But `GameMidlet` calls it, probably when the application is torn down, and there "release all" should mean what it says. The field comment still holds: `releaseAll` stops, closes and clears the player.

`setMusic(false)` now calls the helper rather than `releaseAll`, so the tune is stopped but remembered. `setMusic(true)` starts the remembered tune only when music was previously off and a tune is remembered. Turning music on while it is already on must not restart the tune from bar one, so the `!was` test matters. The method still returns the previous setting. `isMusicOn` is untouched, so the options value `GameController` derives from it is unchanged. The doc comment on `setMusic` said turning it on starts nothing, which becomes false, so it is rewritten to describe the new behaviour.

For application pauses I add a small public pair. `pauseMusic` stops the player but keeps the tune. `resumeMusic` starts it again only when music is on, nothing is playing and a tune is remembered. These are public because the midlet's pause and start callbacks are the natural place to call them, though no code calls them yet. I considered reusing `setMusic(false)` and `setMusic(true)` for pausing. That would overwrite the user's music preference with a lifecycle event, and a game paused with music off would come back with music on. Keeping the two concerns apart avoids that.

One behaviour visibly changes besides the fixes. Under the old lines, asking for a tune whose resource is missing left the old tune playing, as the comment said. Under the new lines the old tune is stopped before the new one is looked up, so a missing tune means silence and a null `player`. I think that is the more consistent outcome: the game asked for a different tune, and keeping the previous one going would now also need special handling in the starter. The new javadoc on the starter says this plainly, and the comment in `playTune` that claimed it plays "/m<id>" is replaced, since the method takes whatever name it is given.

Take a first example: `playTune(m, "/m1")` followed by `playTune(m, "/m2")` with music on. Under the present lines there are two started players after the second call. `player` holds the one for "/m2", the "/m1" player is unreachable, and `releaseAll` closes only the second. Under the new lines the second call stops and closes the "/m1" player before creating the "/m2" one. Afterwards exactly one player exists, it is in `player`, and `releaseAll` leaves none.

A second example: with "/m2" playing, `setMusic(false)` then `setMusic(true)`. Today the first call returns true and clears `player`. The second returns false and leaves `player` null, so there is silence. With the change the first call still returns true and leaves `player` null, but "/m2" is remembered. The second call returns false and starts "/m2" again from the beginning, so `player` is non-null. A third call, `setMusic(true)`, returns true and does not restart anything.

Edge cases. Calling `playTune` while music is off now records the tune but still creates no player, so `player` stays as it was, which should be null since turning music off cleared it. A null midlet or name makes the resource lookup throw a `NullPointerException`, which the catch already swallowed before and still does. The stream handed to `createPlayer` stays owned by the player, as before. `ScreensTest` expects `player` to be null after some sequence; every path that cleared it before still clears it: `releaseAll`, turning music off, and failed starts.

A test should pin down several things. Two successive `playTune` calls leave one live player. A failing start leaves `player` null. `setMusic(false)` followed by `setMusic(true)` restarts the last tune, while `setMusic(true)` twice does not restart it. `releaseAll` followed by `setMusic(true)`, or by `resumeMusic`, starts nothing. `pauseMusic` then `resumeMusic` brings the tune back only while music is on. The class header comment is widened to say the tune is remembered, since it currently describes only the player field.

@@ -3,7 +3,8 @@
  * into a ByteReader and turn palette-indexed pixels into RGB Images. They draw image regions and
  * tile layers with flip transforms. They keep the save block in record 1 of an RMS store, read and
  * write bit fields through a cursor that beginBits must set first, and play a looping MIDI tune
- * held in player. loadImageSet runs these steps in order: skip the header, read the size and
+ * held in player, remembering which tune was asked for so that turning music back on or resuming
+ * after a pause starts it again. loadImageSet runs these steps in order: skip the header, read the size and
  * palette id, copy the pixels, then recolor.
  */
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,12 @@
      * The tune now playing, or null; releaseAll stops, closes and clears it.
      */
     public static Player player;
+    /**
+     * The resource name and owner of the tune last passed to playTune, kept while music is off or
+     * paused so it can be started again; releaseAll clears both.
+     */
+    private static String currentTune;
+    private static MIDlet tuneOwner;
     public static int errorCode;
     public static int screenMode;
     /**
@@ -319,25 +326,53 @@
     }
 
     public static void playTune(MIDlet midlet, String name) {
-        // Plays the tune /m<id> in a loop while music is on.
+        // Remembers the tune even while music is off, so that setMusic(true) or resumeMusic can
+        // start it later, and plays it in a loop at once while music is on.
+        currentTune = name;
+        tuneOwner = midlet;
         if (!musicOn) {
             return;
         }
+        startTune();
+    }
+
+    /**
+     * Stops and closes whatever plays now, then starts the remembered tune looping. A missing
+     * resource leaves player null and plays nothing; a player whose creation or start fails is
+     * closed and player stays null.
+     */
+    private static void startTune() {
+        stopPlayer();
+        Player p = null;
         try {
-            InputStream in = midlet.getClass().getResourceAsStream(name);
+            InputStream in = tuneOwner.getClass().getResourceAsStream(currentTune);
             if (in != null) {
-                // A missing resource leaves player as it was and plays nothing; a failure while
-                // creating or starting the player leaves it null.
-                player = Manager.createPlayer(in, "audio/midi");
-                player.setLoopCount(-1);
-                player.start();
+                p = Manager.createPlayer(in, "audio/midi");
+                p.setLoopCount(-1);
+                p.start();
+                player = p;
             }
         } catch (Exception e) {
-            player = null;
-        }
-    }
-
+            if (p != null) {
+                p.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered tune as well as stopping it, so nothing restarts until playTune is
+     * called again.
+     */
     public static void releaseAll() {
+        stopPlayer();
+        currentTune = null;
+        tuneOwner = null;
+    }
+
+    /**
+     * Stops, closes and clears the current player but keeps the remembered tune.
+     */
+    private static void stopPlayer() {
         if (player != null) {
             try {
                 // A failure in stop is caught so close still runs and the field is cleared.
@@ -350,14 +385,17 @@
     }
 
     /**
-     * Returns the previous setting; turning music off also closes the current tune, while turning
-     * it on starts nothing until playTune is called.
+     * Returns the previous setting; turning music off closes the current tune but remembers it,
+     * and turning it back on restarts the remembered tune from the beginning. Turning it on while
+     * it is already on restarts nothing.
      */
     public static boolean setMusic(boolean on) {
         boolean was = musicOn;
         musicOn = on;
         if (!on) {
-            releaseAll();
+            stopPlayer();
+        } else if (!was && currentTune != null) {
+            startTune();
         }
         return was;
     }
@@ -365,4 +403,22 @@
     public static boolean isMusicOn() {
         return musicOn;
     }
+
+    /**
+     * Stops the current tune while keeping it remembered, as when the application is paused;
+     * resumeMusic starts it again.
+     */
+    public static void pauseMusic() {
+        stopPlayer();
+    }
+
+    /**
+     * Restarts the remembered tune from the beginning when music is on and nothing is playing;
+     * otherwise does nothing.
+     */
+    public static void resumeMusic() {
+        if (musicOn && player == null && currentTune != null) {
+            startTune();
+        }
+    }
 }
